When the schedule list receives bad data, the failure gives no clue which item caused it. An item whose level is not 0 or 1, a class row with no day name, or a header with no day all end in a crash or a broken row. The stack trace never names the position or the item's day, date or course. A recycled row that does not match its view type fails the same silent way.

Logcat should name the offending position and item wherever this happens. Valid lists should still display exactly as they do now.

The adapter takes the view type straight from the data. `getItemViewType` returns `getItem(position).getLevel()`. `getViewTypeCount` returns `ScheduleConstants.TOTAL_GROUPED`, which the comments give as 2. Nothing checks that the level fits, even though the comment above the return says it must be 0 or 1. If the fragment builds its grouped list with a level of 2, or a negative level, ListView probably fails inside its own recycling code. That exception would carry the view type at best, and never the schedule item that caused it. The list is built elsewhere and handed in through the constructor, so a developer looking at the crash has no way to tell which day or course entry was malformed.

The binding code has the same weakness. The class-row branch calls `scheduleVO.getDayName().replaceAll(...)`, and the header branch calls `scheduleVO.getDay().toLowerCase()`, with no null checks. A missing day name or day gives a bare NullPointerException in `getView`, with nothing about the position or the item. The recycled path just casts `convertView.getTag()` to `ViewHolder`. If that holder came from the other layout, its fields for this branch are null, as the `ViewHolder` comment warns. The first `setText` then throws, again with no context.

The task asks for diagnostics, not different behaviour. So I keep every return value and every crash exactly where it is today and make each failure announce itself first. I could clamp bad levels to 0 or skip rows with null days. That would hide a data bug and change what the list shows, which is not what is asked for. Logging before the existing failure point keeps valid lists untouched and turns each crash into a log line that names the item.

I add `android.util.Log` and a `TAG` constant, declared first thing in the class and set to the class name. Errors go to `Log.e` and suspicious but survivable cases to `Log.w`. The one summary line goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for the string building. Nothing goes into the per-row hot path unless something is actually wrong.

The most useful moment to catch a bad level is when the adapter is built, not when ListView first recycles a row. The constructor therefore calls a static `logInvalidLevels` on the list it was given. It walks the items by index. It counts headers, meaning level equal to `ScheduleConstants.TYPE.DASH.ordinal()`, and classes, meaning level equal to `TOTAL_GROUPED - 1`. Any other level gets an error naming the index. A null item gets a warning, and so does a null list. It touches nothing in the list and only reads getters, so the fragment's `new ScheduleAdapter(getActivity(), scheduleGroupedList, courseSelected)` keeps compiling and behaving the same.

To make each message identify the item, a static `describe` helper formats the level, day, day name, date and course code. It uses only getters this adapter already calls, and it returns "null item" for a null reference. String concatenation tolerates null field values, so describing a broken item cannot itself throw. That matters because describing broken items is exactly its job.

`getItemViewType` gets a runtime check too, since the list can change after construction through the inherited `ArrayAdapter` methods. It reads the item once, keeps the level in a local, and logs an error naming the position, the allowed range `0..TOTAL_GROUPED - 1` and the described item when the level falls outside it. It then returns that same level. A null item still throws at `getLevel()` just as before. I extend the existing comment there so it is clear the value is reported, not corrected.

In `getView`, the recycled branch now checks the holder after taking it from the tag. A null holder is logged as a row without a tag. Otherwise the check follows the same test the binding uses. When the type equals `TOTAL_GROUPED - 1`, the holder must have `courseCode`. Every other type goes to the header branch, so the holder must have `dayName`. A mismatch is logged with the position, the type and the described item. Binding then proceeds and fails where it would today, but the log already explains why.

The two null checks sit just before the calls that would throw. In the class branch, `getDayName()` is checked after the text fields are set and before the flexible/online comparison. In the header branch, `getDay()` is checked before the `toLowerCase` line and its comment. Each logs the position and the described item, and neither adds an early return.

Take a grouped list where the item at position 5 carries level 2. Today `getItemViewType(5)` returns 2 and the failure surfaces from ListView with nothing tying it to that entry. With the new lines, construction logs "Schedule item at index 5 has level 2: level=2, day=..., dayName=..., date=..., course=...". Every call for that position also logs "Item at position 5 has level 2 outside 0..1: ..." before returning 2, so the later exception has an explanation right above it.

Now take a class row at position 3 whose day name is null. Today the row binds the times, course, room, campus and lecturer, then throws a NullPointerException at `replaceAll`. Afterwards it logs "Class row at position 3 has no day name: level=1, ..." and then throws the same exception from the same line. A well-formed list of headers at level 0 and classes at level 1 produces no error output at all. When debug logging for the tag is enabled, it produces one summary of how many day headers and classes were loaded.

A test should feed the adapter lists with a level of 2, a negative level, a null item, a class with a null day name and a header with a null day. It should assert the error lines name the right index or position. For the valid lists, it should assert that `getItemViewType` still returns the raw level and the rendered rows are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class ScheduleAdapter extends ArrayAdapter<ScheduleVO> {
 
+	private static final String TAG = "ScheduleAdapter";
+
 	CourseVO courseVO;
 
 	public ScheduleAdapter(Context context, List<ScheduleVO> scheduleVOs, CourseVO courseVO) {
@@ -33,6 +36,60 @@
 		super(context, R.layout.schedule_list_cell_item_normal_p_style1, scheduleVOs);
 
         this.courseVO = courseVO;
+
+        logInvalidLevels(scheduleVOs);
+	}
+
+	/**
+	 * Reports every item whose level is not a valid view type, so a bad list shows up in the log
+	 * as soon as the adapter is built instead of only when ListView recycles the row.
+	 */
+	private static void logInvalidLevels(List<ScheduleVO> scheduleVOs) {
+
+		if (scheduleVOs == null) {
+			Log.w(TAG, "Schedule list is null");
+			return;
+		}
+
+		int headers = 0;
+		int classes = 0;
+
+		for (int i = 0; i < scheduleVOs.size(); i++) {
+
+			ScheduleVO scheduleVO = scheduleVOs.get(i);
+
+			if (scheduleVO == null) {
+				Log.w(TAG, "Schedule item at index " + i + " is null");
+				continue;
+			}
+
+			int level = scheduleVO.getLevel();
+
+			if (level == ScheduleConstants.TYPE.DASH.ordinal()) {
+				headers++;
+			} else if (level == ScheduleConstants.TOTAL_GROUPED - 1) {
+				classes++;
+			} else {
+				Log.e(TAG, "Schedule item at index " + i + " has level " + level + ": " + describe(scheduleVO));
+			}
+		}
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Loaded " + scheduleVOs.size() + " schedule items: " + headers + " day headers, "
+					+ classes + " classes");
+		}
+	}
+
+	/**
+	 * Identifies an item in log messages; null fields are printed as "null" rather than thrown on.
+	 */
+	private static String describe(ScheduleVO scheduleVO) {
+
+		if (scheduleVO == null) return "null item";
+
+		return "level=" + scheduleVO.getLevel() + ", day=" + scheduleVO.getDay() + ", dayName="
+				+ scheduleVO.getDayName() + ", date=" + scheduleVO.getDate() + ", course="
+				+ scheduleVO.getCourseCode();
 	}
 
 	@Override
@@ -91,6 +148,15 @@
 		} else {
 
 			holder = (ViewHolder) convertView.getTag();
+
+			// A holder that does not fit the requested type means the recycled row came from the
+			// other layout; binding will then fail on a null view, so record what was asked for.
+			if (holder == null) {
+				Log.e(TAG, "Recycled row at position " + position + " has no ViewHolder tag, view type " + type);
+			} else if (type == ScheduleConstants.TOTAL_GROUPED - 1 ? holder.courseCode == null : holder.dayName == null) {
+				Log.e(TAG, "Recycled row at position " + position + " does not match view type " + type
+						+ " for " + describe(getItem(position)));
+			}
 		}
 
 		ScheduleVO scheduleVO = getItem(position);
@@ -110,6 +176,10 @@
             holder.classType.setText(scheduleVO.getClassroomType());
             holder.professorName.setText(scheduleVO.getProfessor());
 
+            if (scheduleVO.getDayName() == null) {
+                Log.e(TAG, "Class row at position " + position + " has no day name: " + describe(scheduleVO));
+            }
+
             // All whitespace is stripped before the case-insensitive compare, so "Flexible /
             // Online" becomes "Flexible/Online" and matches.
             if (scheduleVO.getDayName().replaceAll("\\s+", "").trim().equalsIgnoreCase("FLEXIBLE/ONLINE")) {
@@ -123,6 +193,10 @@
 
 		} else {
 
+			if (scheduleVO.getDay() == null) {
+				Log.e(TAG, "Header row at position " + position + " has no day: " + describe(scheduleVO));
+			}
+
 			// A day such as "MONDAY" is lowercased and then shown as "Monday"; only the exact
 			// spacing "flexible / online" keeps its original text.
 			String day = scheduleVO.getDay().toLowerCase();
@@ -148,7 +222,16 @@
 	@Override
 	public int getItemViewType(int position) {
         // An item's level is its view type and must be 0 or 1 to stay within getViewTypeCount.
-        return getItem(position).getLevel();
+        // An out-of-range level is logged with the item but still returned unchanged.
+        ScheduleVO scheduleVO = getItem(position);
+        int level = scheduleVO.getLevel();
+
+        if (level < 0 || level >= ScheduleConstants.TOTAL_GROUPED) {
+            Log.e(TAG, "Item at position " + position + " has level " + level + " outside 0.."
+                    + (ScheduleConstants.TOTAL_GROUPED - 1) + ": " + describe(scheduleVO));
+        }
+
+        return level;
     }
 
 	@Override
